Rewarded videos started through `preloadAd` always ask for a 1080 by 1920 ad view. The size is hard-coded, so a landscape game, or an app built for a different screen, cannot request a shape that fits. The only workaround is to skip `preloadAd` and build the reward parameters by hand, which repeats the slot and user id handling.

Callers should be able to set the accepted size `preloadAd` uses, switch easily to landscape, read back the current size and return to the default. Apps that configure nothing should keep getting 1080 by 1920. Invalid sizes should be rejected clearly.

Today `preloadAd` does four things. It normalises the slot id through `JsonUtil2.isBlank`, picks the user id, preferring the OAID when one is present, builds a `RewardVideoParams` with `adViewAcceptedSize(1080, 1920)` written into the builder chain, and then shows a reward ad through `createRewardAd(params, c).showReward`. Every rewarded video started this way asks for a portrait 1080×1920 view. Nothing a caller passes in, whether the activity, the slot id or the callback, can change that. So a landscape app gets a portrait request whether it wants one or not.

I want to keep the signature of `preloadAd` as it is. It overrides the `app.ads4.AdProvider` interface and is probably reached through `AdSdk.getAdProvider()`, so adding size parameters would mean changing the interface and every implementation. The size is really a setting of the app rather than something that varies per call. It fits best as static configuration on this provider, set once at startup and read each time `preloadAd` runs.

The state is one volatile `int[]` holding width and height, not two separate volatile ints. A setter that writes two fields one after the other could let a concurrent `preloadAd` read the new width with the old height, for example 1920×1920 halfway through a switch to landscape. If the setter swaps in a fresh two-element array and `preloadAd` copies the reference into a local once, each request sees a matching pair. The array is never changed after it is published, and the getter returns a copy so callers cannot reach into it.

The public surface stays small. `setPreloadAdSize(width, height)` takes any positive pair. `setPreloadAdLandscape(boolean)` is a convenience: with true it becomes `setPreloadAdSize(1920, 1080)`, and with false it restores 1080×1920, built from the same two default constants. `resetPreloadAdSize()` goes back to the defaults, and `getPreloadAdSize()` returns the current pair. The defaults become named constants so that the initial value, the reset and the landscape swap cannot drift apart.

For bad input, a zero or negative size passed to `adViewAcceptedSize` would only fail later and somewhere else, so the setter throws `IllegalArgumentException` with both values in the message. When it throws, the stored size is left alone, because the check runs before the assignment. I am not clamping or silently falling back to the default. A caller who passes 0 has a bug, and hiding it would just bring back the hard-coded behaviour without any notice.

Two examples. An app that never calls the new methods hits `preloadAd("slot", ...)` and `size` holds {1080, 1920}, so the builder gets `adViewAcceptedSize(1080, 1920)`, exactly as now. After `setPreloadAdLandscape(true)`, the same call builds with `adViewAcceptedSize(1920, 1080)`. After `setPreloadAdSize(0, 1080)` the call throws, and a following `preloadAd` still uses whatever size was stored before, for instance 1920×1080.

Everything else in `preloadAd` stays as it is: the slot id normalisation, the OAID preference, the `fillerFlag` calls around the builder, and the listener that maps `onAdShow`, `onError`, `onSkippedVideo` and `onRewardShow` onto the callback. Only the two numbers passed to `adViewAcceptedSize` change, and only when someone has set them. The other factory methods get their `RewardVideoParams` from the caller, so they need no change. The static state is process-wide, which matches how the provider is probably used as a single instance from `AdSdk`.

A test should pin down several things. First, the default pair is {1080, 1920} before any call. Landscape true gives {1920, 1080} and false gives {1080, 1920} back. `resetPreloadAdSize` restores the default after a custom size. Non-positive widths or heights throw and leave the previous size unchanged. Changing the array returned by `getPreloadAdSize` does not affect the stored size. Because the state is static, each test should call `resetPreloadAdSize` afterwards so it does not leak into other tests.

@@ -22,6 +22,12 @@
 import app.strings.StringDecoder;
 
 public class AdProvider implements app.ads4.AdProvider {
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    // Accepted ad view size used by preloadAd; replaced as a whole so width and height always match.
+    private static volatile int[] preloadAdSize = {DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT};
+
     @Override
     public SplashAd createSplashAd(RewardVideoParams p, Activity c) {
         return AdLoaderFactory.createSplashAdByCode(p, c);
@@ -72,6 +78,21 @@
     @Override
     public RewardAd createRewardAd(RewardVideoParams p, Activity c) {
         return AdLoaderFactory.createNativeAd(p, c);
+    }
+
+    public static void setPreloadAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preload ad size must be positive: " + width + "x" + height);
+        }
+        preloadAdSize = new int[]{width, height};
+    }
+
+    public static void setPreloadAdLandscape(boolean landscape) {
+        if (landscape) {
+            setPreloadAdSize(DEFAULT_PRELOAD_HEIGHT, DEFAULT_PRELOAD_WIDTH);
+        } else {
+            setPreloadAdSize(DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT);
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
             useId = oaid;
         }
         fillerFlag(-760941674);
-        RewardVideoParams params = new RewardVideoParams.Builder().adCode(finalSlotId).adViewAcceptedSize(1080, 1920).userId(useId).build();
+        int[] size = preloadAdSize;
+        RewardVideoParams params = new RewardVideoParams.Builder().adCode(finalSlotId).adViewAcceptedSize(size[0], size[1]).userId(useId).build();
         fillerFlag(1025885648);
 
         AdSdk.getAdProvider().createRewardAd(params, c).showReward(new RewardAd.RewardListener() {
@@ -174,6 +196,15 @@
         return AdLoaderFactory.createFallbackRewardAd(p, c);
     }
 
+    public static void resetPreloadAdSize() {
+        preloadAdSize = new int[]{DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT};
+    }
+
+    public static int[] getPreloadAdSize() {
+        int[] size = preloadAdSize;
+        return new int[]{size[0], size[1]};
+    }
+
     // The filler methods return fixed values; callers ignore the results.
     public static boolean fillerFlag(int value) {
         return false;
